The contact form accepts two attachments, but its file picker hands over only one file per visit. A user who wants to send two documents has to open the bottom sheet and the picker twice, and a result that carries several files is not read at all.

Let the user select several files in one visit while there is room for more than one. Each file must pass the same type and size checks as today, and one bad file must not block the good ones. The picker must never push the form past two attachments, even when it is already full.

The form is built around two attachments: `itemListener` turns the add button back on when the adapter holds fewer than 2 items, and `addAttachment` reacts when the count reaches 2. The file picker does not match that. `openFilePicker` builds its intent from two mime types, wraps it in a chooser and launches it, and nothing in it asks for more than one file. Filling both slots from the picker therefore takes two full trips.

The receiving side has the same assumption built in. `onFilePicked` looks only at `data.data`, the single URI of the result intent. Android delivers a multiple selection as clip data, often with that single URI left null. Asking for multiple selection alone would therefore make things worse, because a user could tick two files and get nothing. Both ends have to change together.

Take a result whose clip data holds a PDF of 2,097,152 bytes and a small JPEG, with `data.data` null. Under the present lines, `pickerMode` becomes `filePickerCode`, the null check on `data.data` fails, and the method ends with no row and no message. Under the new lines, both URIs are collected. The PDF is 2048 KB, which is below the 5120 limit, so it is added, and then the JPEG is added as the second attachment.

The present checks also sit in a shape that cannot be repeated per file. A wrong type or an oversized file shows a dialog and then returns from the whole method. That is fine for one file, but inside a loop it would drop every later file because of one bad one. So I move the work for one file into `addPickedFile`, which returns a `PickRejection` when the file fails a check and null otherwise. `onFilePicked` keeps the loop and the reporting.

I considered showing the dialog directly inside `addPickedFile`. Two files of the wrong type would then stack two identical dialogs, and the user would have to close both. Collecting the reasons in a `linkedSetOf` set gives at most one dialog per reason. A selection with one wrong type and one oversized file still produces two dialogs, which is right because they say different things. The title and message resources are the ones used now, so a single rejected file reads exactly as before.

Order matters within the loop. Every pick is resolved by `MediaFileUtils.getPathFromUri` under the name `temp`, so two files may well end up at the same local path. Resolving all URIs first and encoding them afterwards could then attach the second file twice. `addPickedFile` therefore resolves, resizes, checks and attaches one file before the next URI is touched, which is the same sequence that two separate trips follow today.

Next comes the limit. `onFilePicked` has no count check of its own, and with several files in one result that would be a real hole. I add `remainingSlots`, which subtracts the adapter's item count from `maxAttachments`, and the loop stops as soon as it reaches zero. The literal 2 in `itemListener` and in `addAttachment` becomes the same `maxAttachments`, so the button state and the picker cannot drift apart.

This has one consequence that a user could notice. If the picker is opened through a retry while two files are already attached, the picked file is now ignored instead of becoming a third row. I think that is what the form intends, since `addAttachment` already treats two as full. I leave the camera branch alone: it delivers one photo per trip, and its handling is not part of this need.

Rejected files should not use up a slot. Suppose an empty form receives three PDFs in one selection, of 6,291,456, 2,097,152 and 1,048,576 bytes. The first is 6144 KB, which is at least 5120, so it is rejected as `TOO_LARGE`. The other two are 2048 KB and 1024 KB and both are attached, and then a single size dialog appears. If I cut the list to two URIs before checking, the third PDF would be lost although there was room for it.

Files beyond the limit are skipped without a dialog. `addAttachment` already makes a text visible and disables the add button once the form is full, so the user does see that the limit is reached. A separate message would need a new string resource, and I would rather not add one for something the screen already conveys. A file that cannot be resolved to an existing path is also skipped silently, as it is now, but it no longer affects the rest of the selection.

On the request side, `openFilePicker` sets `EXTRA_ALLOW_MULTIPLE` only when more than one slot is free. With one file attached, the picker stays in single selection, so the user is not invited to tick files that would be ignored. The extra is only a request, and some pickers may not honour it in either direction. That is why the loop enforces the limit itself instead of trusting the result.

Reading the result needs some care too. `getPickedUris` takes the URIs from the clip data, skips clip items without a URI, and falls back to `data.data` when that leaves nothing. A picker that fills both fields usually repeats the same URI in them, so merging the two sources would attach one file twice. Using the second source only as a fallback avoids that. A null intent gives an empty list, and the method then adds nothing, as it does today.

`openFilePicker` now reads `mInvoiceListAdapter`, which is assigned in `onViewCreated`, so the comment on that property has to mention the slot count as well. Both the sheet button and the retry hook should only run while the view exists, so I expect no new failure there. `onFilePicked` stays public with the same signature. The activity that hosts this fragment creates it through `newInstance` and passes `TAG` to its fragment transaction, and neither of those is touched.

A test should pin down the clip data case with two valid files, the single-URI case, and the mixed case above with its one dialog. It should also check that two files of the wrong type raise one dialog rather than two. For the limit, I would start with one attachment, deliver two files, and expect exactly two rows and two entries in the view model's uploads. Finally, a pick delivered to a full form should leave both lists as they were.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.URLUtil
@@ -64,8 +65,8 @@
         }
     }
     /**
-     * Assigned in onViewCreated; itemListener and addAttachment throw if they run before it is
-     * set.
+     * Assigned in onViewCreated; itemListener, addAttachment and remainingSlots throw if they run
+     * before it is set.
      */
     private lateinit var mInvoiceListAdapter: FileUploadAdapter
     private lateinit var binding: ContactFormBinding
@@ -85,6 +86,14 @@
      * Size limit in kilobytes: 5120 KB is 5 MB.
      */
     private val maxFileSizeKb = 5120.0
+    private val maxAttachments = 2
+    /**
+     * Why a picked file was not attached, with the title and message of the dialog that says so.
+     */
+    private enum class PickRejection(val title: Int, val message: Int) {
+        WRONG_TYPE(R.string.Proof_Upload_Wrong_Mimetype_Title, R.string.Proof_Upload_Wrong_Mimetype_Message),
+        TOO_LARGE(R.string.Generic_MsgTitleHint, R.string.Proof_Upload_Max_File_Size_Limit_Dialog)
+    }
     /**
      * These launchers are created as field initializers because registerForActivityResult must be
      * called before the fragment is started.
@@ -107,7 +116,7 @@
 
             // With two attachments the add button is disabled by addAttachment, so removing one
             // (count 1) turns it back on, hides the limit text and restores the brand colour.
-            if (mInvoiceListAdapter.getItemCount() < 2) {
+            if (mInvoiceListAdapter.getItemCount() < maxAttachments) {
                 val text = view?.findViewById<TextView>(R.id.tv_error_upload) as TextView
                 val simCardAdd = view?.findViewById<TextView>(R.id.simcard_add_cell_button_text) as TextView
                 val simCardLayout = view?.findViewById<LinearLayout>(R.id.simcard_add_cell_button) as LinearLayout
@@ -146,6 +155,8 @@
         // The varargs become EXTRA_MIME_TYPES, so pickers that honour that extra offer only PDFs
         // and images.
         val i = createFilePickerIntent("application/pdf", "image/*")
+        // With a single slot left, the picker stays in single selection.
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingSlots() > 1)
         val chooserIntent = Intent.createChooser(i, "Select File")
         this@ContactFormFragment.filePickerLauncher.launch(chooserIntent)
     }
@@ -188,52 +199,59 @@
     fun onFilePicked(result: ActivityResult) {
         // -1 is Activity.RESULT_OK; a cancelled picker adds nothing.
         if (result.resultCode == -1) {
-            val data = result.data
             pickerMode = filePickerCode
-            if (data != null && data.data != null) {
-                // Copies or resolves the chosen content URI to a local path under the name temp,
-                // and returns null if that fails, in which case nothing is added.
-                val pickedFile: String? =
-                    MediaFileUtils.getPathFromUri(this.requireContext(), data.data, "temp")
-                tempFilePath = pickedFile
-                // tempFilePath now points at the picked file, so an image is run through
-                // MediaFileUtils.resizeImageFile before its type and size are checked. A PDF is
-                // left as is.
-                this.deleteTempFile()
-                if (pickedFile != null) {
-                    val file = File(pickedFile)
-                    if (file.exists()) {
-                        // Files that are neither images nor PDFs are rejected with a dialog and
-                        // never reach the adapter.
-                        if (!MediaFileUtils.isImageFile(
-                                pickedFile
-                            ) && !MediaFileUtils.isPdfFile(pickedFile)
-                        ) {
-                            showErrorDialog(
-                                this.getString(R.string.Proof_Upload_Wrong_Mimetype_Title),
-                                this.getString(R.string.Proof_Upload_Wrong_Mimetype_Message)
-                            )
-                            return
-                        }
-                        // Bytes divided by 1024 give kilobytes. A 6,291,456 byte file is 6144 KB,
-                        // which is at least 5120, so it is rejected; a 2,097,152 byte file is 2048
-                        // KB and passes.
-                        val increase_size = file.length() / 1024.0f
-                        if (increase_size >= maxFileSizeKb) {
-                            showErrorDialog(
-                                this.getString(R.string.Generic_MsgTitleHint),
-                                this.getString(R.string.Proof_Upload_Max_File_Size_Limit_Dialog)
-                            )
-                            return
-                        }
-                        // The picker passes an empty mime type, while the camera path passes
-                        // image/jpeg; both go through the view model's getMimeType.
-                        val str = ""
-                        addAttachment(pickedFile, str)
-                    }
+            // A set, so several files rejected for the same reason raise only one dialog.
+            val rejections = linkedSetOf<PickRejection>()
+            for (uri in getPickedUris(result.data)) {
+                // Rejected files take no slot; files left over once the form is full are ignored.
+                if (remainingSlots() <= 0) {
+                    break
                 }
-            }
-        }
+                addPickedFile(uri)?.let { rejections.add(it) }
+            }
+            rejections.forEach { showErrorDialog(this.getString(it.title), this.getString(it.message)) }
+        }
+    }
+
+    private fun remainingSlots(): Int = maxAttachments - mInvoiceListAdapter.getItemCount()
+
+    /**
+     * A multiple selection arrives as clip data, a single one usually as the intent's data URI.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Finishes one file before the next is resolved, because every pick uses the name temp.
+     * Returns the reason for a rejection, or null if the file was added or could not be read.
+     */
+    private fun addPickedFile(uri: Uri): PickRejection? {
+        // Copies or resolves the chosen content URI to a local path, or returns null if that
+        // fails.
+        val pickedFile: String? =
+            MediaFileUtils.getPathFromUri(this.requireContext(), uri, "temp")
+        tempFilePath = pickedFile
+        // tempFilePath now points at the picked file, so an image is run through
+        // MediaFileUtils.resizeImageFile before its type and size are checked. A PDF is left as is.
+        this.deleteTempFile()
+        if (pickedFile == null || !File(pickedFile).exists()) {
+            return null
+        }
+        if (!MediaFileUtils.isImageFile(pickedFile) && !MediaFileUtils.isPdfFile(pickedFile)) {
+            return PickRejection.WRONG_TYPE
+        }
+        // Bytes divided by 1024 give kilobytes. A 6,291,456 byte file is 6144 KB, which is at
+        // least 5120, so it is rejected; a 2,097,152 byte file is 2048 KB and passes.
+        if (File(pickedFile).length() / 1024.0f >= maxFileSizeKb) {
+            return PickRejection.TOO_LARGE
+        }
+        // The picker passes an empty mime type, while the camera path passes image/jpeg; both go
+        // through the view model's getMimeType.
+        addAttachment(pickedFile, "")
+        return null
     }
 
     /**
@@ -418,7 +436,7 @@
         // Reaching two attachments, for example from one existing row plus this one, disables the
         // add button, shows the limit text and greys out its label; itemListener undoes this below
         // two.
-        if (mInvoiceListAdapter.getItemCount() == 2) {
+        if (mInvoiceListAdapter.getItemCount() == maxAttachments) {
             val text = view?.findViewById<TextView>(R.id.tv_error_upload) as TextView
             val simCardAdd = view?.findViewById<TextView>(R.id.simcard_add_cell_button_text) as TextView
             val simCardLayout = view?.findViewById<LinearLayout>(R.id.simcard_add_cell_button) as LinearLayout
